The door-station switching-function selector can hold up to four channels, but it does not keep the channel list consistent. If the model holds more than four channels, opening the editor fails instead of showing anything. If the same channel is chosen in two selectors, or stored twice in the model, it is shown and saved twice.

The editor should show at most four distinct channels, in model order, and set the count to match. Saving should write each selected channel only once. Empty selectors are still skipped and the order is kept.

Today model2UI walks the model's channel list with an iterator and puts every channel into the next entry of the fixed selector array. It increments count each time and clears the remaining selectors up to SIZE. Nothing bounds count. The existing comment even states the assumption that the model holds at most SIZE channels. A model with five channels makes the loop index the array at position 4. The selector array is probably sized from getMaxAnzahl, which returns SIZE, so that throws an out-of-bounds exception in the middle of filling the form.

The loop also never looks at what it has already placed. A model that lists the same channel twice fills two selectors with it and selects a count that includes both. UI2Model has the same gap. It clears the model list and adds the channel of every selector up to getAktuelleAnzahl, skipping only empty ones. If the user picks one channel in selector 0 and again in selector 2, the channel ends up in the model twice. For a door station, one switching function assigned twice is meaningless and probably confuses whatever reads the list later.

Both directions need the same rule. Keep the order, skip empty entries, keep only the first occurrence of each channel, and stop after SIZE entries. I want that rule in one place, so I write one private helper. It takes an iterator of channels and returns a list of at most SIZE distinct, non-null channels in iteration order. model2UI feeds it the model's iterator, as it does now. UI2Model first collects the channels of the first getAktuelleAnzahl selectors into a temporary list and feeds that in. Keeping the existing Iterator-based access means I only rely on calls the file already makes: getKanaele().iterator(), add and clear. I do not assume anything more about the collection type getKanaele returns.

One alternative is to guard the index in the existing while loop and break at SIZE, with a separate duplicate check in UI2Model. That spreads the rule over two hand-written loops that could drift apart. Another alternative is to remember the channels that do not fit and append them again on save. That would keep channels in the model the user can neither see nor remove, which contradicts the composite's purpose of offering zero to four functions. So the surplus is dropped the next time the UI is written back. I state that in the code comment so the behaviour is deliberate rather than accidental.

With the helper, model2UI becomes a single pass over all SIZE selectors. Each selector gets the i-th distinct channel or null, and the count combo selects the size of the distinct list. That count can never exceed SIZE, so selecting it in the combo stays within the range the combo offers today. The existing example still holds: two channels fill selectors 0 and 1, clear 2 and 3, and select index 2. checkState is still called afterwards. UI2Model still calls super.UI2Model first and still clears the model before writing, and the comment about empty selectors gains the duplicate case.

Equality is decided by the list's contains. For model objects like Kanal that probably means identity unless equals is overridden. That is exactly right here, because selecting the same channel twice yields the same object from the selector. Two different channel objects with the same name stay two entries, as they do today.

Here are some examples. A model list of A, B, A currently shows A, B, A in selectors 0 to 2 with count 3, and saving writes A, B, A back. With the new lines the selectors show A, B, empty, empty with count 2, and saving writes A, B. A model list of A, B, C, D, E currently throws on the fifth channel. Afterwards it shows A, B, C, D with count 4, and a save writes those four. On the UI side, a count of three with A, empty, A used to write A, A. It now writes A alone, and a count of three with A, empty, B still writes A, B as the old comment describes.

Callers in the base configuration composite and the switching-functions page only construct the composite with their input. The constructor and the overridden method signatures stay the same, so they are unaffected. The file needs imports for ArrayList and List, and Iterator remains in use by the helper's parameter. The class comment gets a sentence saying that each channel appears at most once.

A test should pin down the cases above. Five model channels must open without an exception and show the first four. A repeated model channel must appear once, with the count reduced accordingly. Selecting one channel in two selectors must store it once, and an empty middle selector must still be skipped without changing the order of the others.

@@ -12,13 +12,16 @@
 import de.beldano.parametriertool.rcp.editors.composites.input.IPGeraetCompositeInput;
 import de.beldano.parametriertool.rcp.editors.composites.input.MultiKanalAuswahlInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * Dieser Composite ermöglicht die Auswahl von 0 bis vier Schaltfunktionen, die mit der aktuellen Türstation assoziiert werden sollen.
+ * Jeder Kanal wird dabei höchstens einmal angezeigt und höchstens einmal in das Modell übernommen.
  * 
  * 
  */
@@ -39,17 +42,12 @@
 	@Override
 	public void model2UI() {
 		super.model2UI();
-		int count = 0;
-		Iterator<Kanal> iterator = getKanaele().iterator();
-		while (iterator.hasNext()) {
-			Kanal kanal = iterator.next();
-			// Expects the model to hold at most SIZE channels, since count indexes the fixed
-			// selector array.
-			getAuswahlComposites()[count].setKanal(kanal);
-			count++;
-		}
-		for (int i = count; i < SIZE; i++) {
-			getAuswahlComposites()[i].setKanal(null);
+		// Only the first SIZE distinct channels of the model are shown; repeated channels and
+		// channels beyond SIZE are not shown and are dropped when the UI is written back.
+		List<Kanal> angezeigt = eindeutigeKanaele(getKanaele().iterator());
+		int count = angezeigt.size();
+		for (int i = 0; i < SIZE; i++) {
+			getAuswahlComposites()[i].setKanal(i < count ? angezeigt.get(i) : null);
 		}
 		// Example: two channels fill selectors 0 and 1, clear 2 and 3, and select combo index 2.
 		getAnzahlCombo().select(count);
@@ -60,15 +58,34 @@
 	@Override
 	public void UI2Model() {
 		super.UI2Model();
+		List<Kanal> gewaehlt = new ArrayList<Kanal>();
+		for (int i = 0; i < getAktuelleAnzahl(); i++) {
+			gewaehlt.add(getAuswahlComposites()[i].getKanal());
+		}
 		getKanaele().clear();
-		// Only the first getAktuelleAnzahl selectors are read and empty ones are skipped; with a
-		// count of three and the middle one empty, two channels are written.
-		for (int i = 0; i < getAktuelleAnzahl(); i++) {
-			if (getAuswahlComposites()[i].getKanal() == null) {
+		// Only the first getAktuelleAnzahl selectors are read, empty ones are skipped and a channel
+		// chosen in several selectors is written once; with a count of three and the middle one
+		// empty, two channels are written.
+		for (Kanal kanal : eindeutigeKanaele(gewaehlt.iterator())) {
+			getKanaele().add(kanal);
+		}
+	}
+	
+	/**
+	 * Liefert höchstens SIZE verschiedene Kanäle in der Reihenfolge des Iterators.
+	 * Leere Einträge und wiederholte Kanäle werden übersprungen.
+	 * @param iterator - die zu prüfenden Kanäle
+	 * @return die eindeutigen Kanäle, höchstens SIZE viele */
+	private List<Kanal> eindeutigeKanaele(Iterator<Kanal> iterator) {
+		List<Kanal> result = new ArrayList<Kanal>();
+		while (iterator.hasNext() && result.size() < SIZE) {
+			Kanal kanal = iterator.next();
+			if (kanal == null || result.contains(kanal)) {
 				continue;
 			}
-			getKanaele().add(getAuswahlComposites()[i].getKanal());
+			result.add(kanal);
 		}
+		return result;
 	}
 	
 	@Override
